Long pressing a news row opens a context menu with "Delete" and "Share news", but the screen that handles the menu cannot act on it. Both entries carry the same item id, so the selection can only be told apart by comparing titles. The adapter also does not record which row was long pressed, so the handler does not know which news item to delete or share. The menu entries should be distinguishable by id. The code handling the selection should be able to ask the adapter for the long-pressed row's position and its news object.

Right now each ViewHolder registers itself as the row's OnCreateContextMenuListener. When the menu is built, it vibrates for 50 ms, sets the header title and adds two entries with menu.add(0, v.getId(), 0, ...). The item id of both entries is therefore whatever id the row view has, for example View.NO_ID when the inflated root has none. A MenuItem handed to onContextItemSelected then says nothing about which entry was chosen, apart from its title text.

The second gap is which row the menu belongs to. RecyclerView does not fill in ContextMenuInfo for its children the way a ListView does, and the adapter keeps no record of the long press. For taps the adapter already passes getAdapterPosition() to the OnItemClickListener. For long presses there is no such channel. A fragment that wants to delete or share the news item has no reliable way to find it.

For the ids, I give each entry its own public constant, CONTEXT_MENU_DELETE and CONTEXT_MENU_SHARE_NEWS, and use them as the item ids in place of v.getId(). They have to be public because the code handling the menu must compare MenuItem.getItemId() against them. I keep group 0 and order 0 as they are, so the two entries still show in the order they are added, and the titles stay exactly "Delete" and "Share news". I rewrite the comment above the two menu.add calls, because it currently says both entries use the row view's id.

For the row, I store the adapter position in an instance field, mLongPressedPosition, at the start of onCreateContextMenu. ViewHolder is an inner class, so it can write the field directly. Getting the position from getAdapterPosition() matches what onClick already does. I add the same @SuppressLint("NewApi") annotation that onClick carries. The field starts at RecyclerView.NO_POSITION, so a caller asking before any long press gets -1 and not a misleading 0.

I considered passing the position through a second listener interface, in the style of OnItemClickListener. A context menu does not work like a click, though. The selection arrives later in the fragment's or activity's onContextItemSelected, not at the moment of the long press. A listener fired during menu creation would only make the fragment store the position itself. Keeping it in the adapter and exposing getLongPressedPosition() lets the fragment ask at the moment it needs the answer. I also considered encoding the position in the menu item's order or group. That would change the menu's ordering and mix two meanings into one number, so I keep those arguments as they are.

Alongside the position getter I add getLongPressedItem(), which returns the JSONObject for that row. The fragment would otherwise have to keep its own copy of the array handed to the constructor. It returns null when the array is null or the position is NO_POSITION. Otherwise it uses jsonArrayData.optJSONObject, which already gives null for an index outside the array or for an element that is not an object. No exception leaks out of a menu callback.

Edge cases: getAdapterPosition() can itself return NO_POSITION if the row is long pressed while a data change is pending layout. The getters then report "no row" and do not point at the wrong item. The stored position is not cleared after the menu closes. It stays until the next long press, which is harmless because it is only meant to be read from the selection callback. If the array shrinks between the long press and the selection, the item getter returns null for a position that is now out of range. The position getter still returns the stale number, so callers should prefer the item getter or check bounds themselves.

Two examples. Long pressing the third row today builds a menu whose entries both have item id v.getId(), and nothing records position 2. With the new lines, "Delete" has item id 1 and "Share news" has item id 2. getLongPressedPosition() returns 2 and getLongPressedItem() returns the object at index 2 with its "headlines" and other keys. If the data later has only two entries, getLongPressedItem() returns null, because optJSONObject(2) is outside the array.

Callers will notice one thing: the item ids of the menu entries change. The fragment probably matches on titles today, since the ids carry no information, and that still works. Code that compared the item id against the row view's id would have to switch to the constants. The constructor and SetOnItemClickListener, the parts the fragment uses, are untouched, as is the tap path. The class header comment gets a sentence saying that a long press now records the row's position and that the entries have their own ids.

A test should pin down several things. Building the context menu for a holder at position k adds two items with ids CONTEXT_MENU_DELETE and CONTEXT_MENU_SHARE_NEWS and titles "Delete" and "Share news", in that order. Afterwards getLongPressedPosition() returns k and getLongPressedItem() returns the k-th object. Before any long press the getters return NO_POSITION and null. With a null array the item getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of news objects to RecyclerView rows that show a headline, a description, a
  * source and an image slot. The adapter position of a tapped row goes to an OnItemClickListener. A
- * long press vibrates and opens a context menu. The Context is held in a static field, so the
+ * long press vibrates, remembers the row's adapter position (see getLongPressedPosition and
+ * getLongPressedItem) and opens a context menu whose two entries carry their own item ids
+ * (CONTEXT_MENU_DELETE and CONTEXT_MENU_SHARE_NEWS). The Context is held in a static field, so the
  * constructor overwrites it for every instance, and both the ViewHolder constructor and the static
  * getImageScalledSize read it. Construct the adapter before either of them runs.
  */
@@ -40,6 +42,17 @@
     static final int MAX_ALLOWED_TASKS = 150;
 
     /**
+     * Item id of the "Delete" entry in a row's context menu. Compare it with
+     * MenuItem.getItemId() in onContextItemSelected.
+     */
+    public static final int CONTEXT_MENU_DELETE = 1;
+
+    /**
+     * Item id of the "Share news" entry in a row's context menu.
+     */
+    public static final int CONTEXT_MENU_SHARE_NEWS = 2;
+
+    /**
      * Must be set through SetOnItemClickListener before any row is tapped, because
      * ViewHolder.onClick calls it directly.
      */
@@ -50,6 +63,11 @@
     private JSONArray jsonArray = null;
     private  String title = null;
     private JSONArray jsonArrayData = null;
+    /**
+     * Adapter position of the row whose context menu was opened last, or
+     * RecyclerView.NO_POSITION when no row has been long pressed yet.
+     */
+    private int mLongPressedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -57,6 +75,30 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Adapter position of the row whose context menu was opened last. Call it from
+     * onContextItemSelected to find out which news item the chosen entry applies to.
+     * @return the position, or RecyclerView.NO_POSITION when no row has been long pressed or the
+     * row had no position at that moment
+     */
+    public int getLongPressedPosition()
+    {
+        return mLongPressedPosition;
+    }
+
+    /**
+     * News object of the row whose context menu was opened last.
+     * @return the object, or null when there is no such row or the position is no longer inside
+     * the data
+     */
+    public JSONObject getLongPressedItem()
+    {
+        if (jsonArrayData == null || mLongPressedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArrayData.optJSONObject(mLongPressedPosition);
     }
 
     /**
@@ -98,19 +140,23 @@
             // the listener with the tapped view.
             mItemClickListener.onItemClick(view, getAdapterPosition());
         }
+        @SuppressLint("NewApi")
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
+            // Remember which row was long pressed, so onContextItemSelected can ask the adapter
+            // for it through getLongPressedPosition or getLongPressedItem.
+            mLongPressedPosition = getAdapterPosition();
 
             // Vibrates for 50 ms as feedback before the menu opens.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		            // Vibrate for 50 milliseconds
 		            vibrator.vibrate(50);
             menu.setHeaderTitle("Pls select");
-            // Both entries use the row view's id as item id, group 0 and order 0, so they appear
-            // in the order they are added.
-            menu.add(0, v.getId(), 0, "Delete");
-            menu.add(0, v.getId(), 0, "Share news");
+            // Each entry has its own item id so the selection can be told apart without comparing
+            // titles. Both use group 0 and order 0, so they appear in the order they are added.
+            menu.add(0, CONTEXT_MENU_DELETE, 0, "Delete");
+            menu.add(0, CONTEXT_MENU_SHARE_NEWS, 0, "Share news");
         }
     }
 
